A QUERY_INFO reply only hands back raw bytes today. Every caller that asks for the two most common file information classes, standard information (sizes, link count, delete-pending and directory flags) and basic information (the four timestamps and the attributes), has to pick little-endian fields out of the byte array by hand. Short or truncated records then fail in scattered, inconsistent ways. The response should be able to decode these two records itself, and report a clean decode error when the returned buffer is too short. All other information classes stay raw.

Today `decodeBody` reads `OutputBufferOffset` and `OutputBufferLength`, bounds-checks them against the PDU, and copies the record into `buffer`. The class comment says plainly that decoding to a typed structure is left to the caller. This keeps the wire layer simple, but it pushes the same offset arithmetic into every consumer. The standard and basic file information records are what almost every directory listing or stat-style operation needs, so the gap shows up wherever a file's size or timestamps are wanted.

Both records have fixed layouts, which makes decoding them here low-risk. The standard record is 24 bytes: AllocationSize (8), EndOfFile (8), NumberOfLinks (4), DeletePending (1), Directory (1), and two reserved bytes. The basic record is 40 bytes: CreationTime, LastAccessTime, LastWriteTime and ChangeTime (8 each), FileAttributes (4), and four reserved bytes. All fields are little-endian. I keep the sizes as private constants next to `STRUCTURE_SIZE` so the length check and the layout share one number.

I could decode during `decodeBody`. That would mean the response knows which information class was requested, and nothing in this class carries that: it is created with no arguments and only ever sees the reply. Lazy accessors, `standardInfo()` and `basicInfo()`, avoid the problem. The caller knows what it asked for and calls the matching method. `buffer` stays exactly as it is, so existing callers that read raw bytes see no difference. The decode logic, the encode logic and `suggestedBufferSize` are untouched.

For reading I use `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`, wrapped over `buffer` and limited to the record size. I do not use the project's `Buf`. The only `Buf` operations this class relies on are reads, writes, position and limit calls on an existing PDU. How a `Buf` is built over an arbitrary array is not something I want to guess at. The standard library wrapper needs two imports and no copying, because `ByteBuffer.wrap(buffer, 0, size)` sets position 0 and limit `size`.

The length check is the important edge case. `buffer` is `EMPTY` when the server returned zero bytes. It may also be truncated, because `decodesOnStatus` accepts STATUS_BUFFER_OVERFLOW and that status still delivers a short record. A shared private helper checks `buffer.length` against the required size. When the buffer is short, it throws `Smb2DecodeException`, the same exception `decodeBody` already uses for malformed replies. The message names the record and both lengths. A null `buffer`, which a caller could set directly since the field is public, is treated as zero length rather than producing a NullPointerException. A longer buffer is accepted and only the leading fixed part is read, so trailing bytes cause no failure.

Signedness needs a decision per field. AllocationSize and EndOfFile are signed 64-bit on the wire, so `long` holds them as they are. The four timestamps are raw 64-bit FILETIME values, kept as `long` with no conversion, so callers can choose their own epoch handling. NumberOfLinks is an unsigned 32-bit count, so I widen it with `& 0xFFFFFFFFL` into a `long`. That matches how `decodeBody` already reads `OutputBufferLength` unsigned. FileAttributes is a bit mask, so an `int` is the natural holder and its sign does not matter. DeletePending and Directory are bytes where any non-zero value means true.

The typed results are small static nested classes with public fields. That is the style this class already uses for `outputBufferOffset`, `outputBufferLength` and `buffer`. I avoid records, because nothing here shows which language level the project targets. Reserved bytes are not exposed. I leave `toString` alone.

An example: a 24-byte buffer whose bytes 8 to 15 are 00 10 00 00 00 00 00 00, with byte 16 equal to 01 and byte 21 equal to 01. Today the caller only gets those 24 bytes. With the new accessor, `standardInfo()` yields endOfFile 4096, numberOfLinks 1, and directory true. Another example: a 16-byte buffer left by an overflow. Today a caller's own decoding would probably run off the end of the array. Now `standardInfo()` throws `Smb2DecodeException` with "QUERY_INFO response: standard information needs 24 bytes, got 16". `basicInfo()` on an empty buffer reports "needs 40 bytes, got 0".

The class comment is no longer accurate once these accessors exist, so I rewrite it. It should say that the two records can be decoded in place, that other classes remain raw, and that `buffer` still carries the bytes. The request class still constructs the response with the no-argument constructor, and nothing about that changes.

Tests should cover each field of both records. Use values with the high bit set, so that the unsigned widening of NumberOfLinks and the raw pass-through of negative FILETIMEs are both pinned down. They should check that the boolean flags read any non-zero byte as true. They should check that a buffer one byte short throws `Smb2DecodeException`, that an empty buffer throws as well, and that an over-long buffer decodes only its fixed part.

@@ -1,15 +1,23 @@
 package net.garnolia.client.smb2;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import net.garnolia.client.util.Buf;
 
 /**
- * QUERY_INFO reply: the requested information record as raw bytes. Decoding to a typed structure
- * (e.g. Std Info) is left to the caller; {@link #buffer} carries the bytes.
+ * QUERY_INFO reply: the requested information record as raw bytes in {@link #buffer}. The standard
+ * and basic file information records can be decoded with {@link #standardInfo()} and
+ * {@link #basicInfo()}; decoding any other information class is left to the caller.
  */
 public final class Smb2QueryInfoResponse extends Smb2Response {
 
     private static final int STRUCTURE_SIZE = 9;
     private static final byte[] EMPTY = new byte[0];
+    /** Fixed wire size of the standard file information record. */
+    private static final int STANDARD_INFO_SIZE = 24;
+    /** Fixed wire size of the basic file information record. */
+    private static final int BASIC_INFO_SIZE = 40;
 
     public int outputBufferOffset;
     public int outputBufferLength;
@@ -52,6 +60,46 @@
         this.buffer = b.readBytes(this.outputBufferLength);
     }
 
+    /**
+     * Decodes {@link #buffer} as a standard file information record. The caller must have asked for
+     * that class; only the length is checked here.
+     */
+    public StandardInfo standardInfo() {
+        ByteBuffer in = record(STANDARD_INFO_SIZE, "standard");
+        StandardInfo info = new StandardInfo();
+        info.allocationSize = in.getLong();
+        info.endOfFile = in.getLong();
+        info.numberOfLinks = in.getInt() & 0xFFFFFFFFL;
+        info.deletePending = in.get() != 0;
+        info.directory = in.get() != 0;
+        return info;
+    }
+
+    /**
+     * Decodes {@link #buffer} as a basic file information record. The caller must have asked for
+     * that class; only the length is checked here.
+     */
+    public BasicInfo basicInfo() {
+        ByteBuffer in = record(BASIC_INFO_SIZE, "basic");
+        BasicInfo info = new BasicInfo();
+        info.creationTime = in.getLong();
+        info.lastAccessTime = in.getLong();
+        info.lastWriteTime = in.getLong();
+        info.changeTime = in.getLong();
+        info.fileAttributes = in.getInt();
+        return info;
+    }
+
+    /* A short (e.g. overflow-truncated) or empty buffer fails with a clean decode error. */
+    private ByteBuffer record(int size, String what) {
+        int have = buffer == null ? 0 : buffer.length;
+        if (have < size) {
+            throw new Smb2DecodeException("QUERY_INFO response: " + what + " information needs " + size
+                    + " bytes, got " + have);
+        }
+        return ByteBuffer.wrap(buffer, 0, size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     @Override
     public void encodeBody(Buf b) {
         int length = buffer == null ? 0 : buffer.length;
@@ -86,4 +134,23 @@
     public String toString() {
         return "QUERY_INFO response[" + buffer.length + " bytes]";
     }
+
+    /** The standard file information record; the two reserved bytes are not kept. */
+    public static final class StandardInfo {
+        public long allocationSize;
+        public long endOfFile;
+        /** Unsigned 32-bit link count. */
+        public long numberOfLinks;
+        public boolean deletePending;
+        public boolean directory;
+    }
+
+    /** The basic file information record; times are raw FILETIME values, reserved bytes are not kept. */
+    public static final class BasicInfo {
+        public long creationTime;
+        public long lastAccessTime;
+        public long lastWriteTime;
+        public long changeTime;
+        public int fileAttributes;
+    }
 }
